The cookies settings dialog has only a Save button, so it offers no way to back out of changes. Every tap on a row writes the preference in memory and reports the new choice to the app settings interface straight away, and the only way to close the dialog is Save, which writes those choices to storage. Users need a Cancel button that closes the dialog and leaves things as they were at the last save. The boxes, the preferences and the interface should all end up back in that saved state.

Today the dialog seeds both checkboxes from the preferences when it is built. Each row's click listener then flips its box, calls putBoolean and tells game.appSettingsInterface about the change immediately. The two rows also click each other through GamePoke.performClick so that marketing cannot stay on without analytics. The Save listener is the only place that calls flush, and it then calls hide. No other control closes the dialog, so once a user has tapped a row, the dialog can only be left by committing that tap.

There are really two parts to this. The first is that the in-memory preferences already hold the unsaved values. The second is that the interface has already been told about them. A Cancel that only calls hide would leave both wrong. Preferences that are never flushed are still the ones getBoolean returns for the rest of the session, and probably whatever the interface switched on would stay on. So Cancel has to undo all three things: the checkbox states, the preference values and what the interface was told.

To undo, I need the saved state as a reference point. I keep two boolean fields, savedAnalytics and savedMarketing. They are filled from the preferences where the boxes are seeded, and the boxes are then set from them, so the seeding behaviour itself does not change. They have to be fields rather than locals captured at construction. The settings dialog probably builds its CookiesDialog once and shows it again and again, so after a Save the reference point has to move to what was just saved. Otherwise a later Cancel would roll back past a save the user did make. The Save listener therefore copies the current box states into the two fields before it flushes.

One idea would be to replay the row listeners, clicking tableAnalytics or tableMarketing until the boxes match again. Those listeners cascade, though. Turning marketing on while analytics is off reports analytics on twice, and turning analytics off forces the marketing preference to false. Driving them backwards to reach a target state is hard to follow and makes the interface hear extra events. It is simpler to set both boxes and both preferences directly and report only the choices that actually change.

Order matters for the interface, and the row listeners already set a pattern. When analytics goes off, marketing is reported off first and analytics second. When marketing goes on, analytics is reported on before marketing. Cancel follows the same rule. If the saved analytics value is true, analytics is reported first and marketing second. Otherwise marketing goes first and analytics second. Each report only happens if that box differs from its saved value, so a Cancel with no taps in between sends the interface nothing.

Cancel does not flush. Storage already holds the saved values, because they were either read from it or flushed by the last Save. Putting the same values back in memory is enough to make getBoolean agree with storage again. Cancel also leaves the privacy screen alone. setCustomCookiesSettings stays tied to Save, since backing out is not a custom choice.

Here is a fresh install, where both keys are missing and getBoolean gives false for each. The user taps the marketing row. Marketing flips to true, analytics is forced to true in the preferences, and the interface hears analytics true, then marketing true, then analytics true again from the cascaded row click. Today that user can only press Save, which flushes true and true. With the change, pressing Cancel sets both boxes back to false and puts false into both preferences. The interface hears marketing false and then analytics false, the dialog hides, and storage still holds nothing.

A second case starts from saved analytics true and marketing false. The user taps the analytics row, so analytics becomes false, marketing stays false, and the interface hears analytics false. On Cancel only analytics differs from the saved state. It goes back to true, the interface hears analytics true once, and the marketing preference is written as false, which it already was.

Layout also has to change. The Save button used to sit alone in the last cell, right-aligned with padTop(75). I put a small inner table there that holds Cancel and then Save, and that inner table gets the same right alignment and padTop(75). Save keeps its place at the right edge, and Cancel sits to its left with 25 pixels between them. Cancel gets the same font scale and padding as Save, so the two buttons look like a pair. It uses the default TextButton style from the same skin.

The header comment says that a tap reports immediately and that Save alone flushes and hides. That stays true, but it should now mention that Cancel also closes the dialog and restores the last saved choices without flushing. The comment on the flush in the Save listener is still accurate. Neither constructor changes, so both call sites keep working as they are.

A few edge cases. Stored data could hold marketing true with analytics false, which the rows never produce but a hand-edited or older preference file might. Cancel restores exactly what was stored in that case and does not try to repair it. That matches how seeding already treats the same data. Calling setChecked on the boxes fires no listener that matters, because the row listeners sit on the tables and not on the boxes, and the boxes' own click listeners were removed. So restoring the boxes cannot set off another cascade.

A test should open the dialog, tap the marketing row, then press Cancel, and check that both boxes are clear and both preference values are back to false. A second case should tap a row, press Save, tap again, press Cancel, and check that the boxes and preferences match the post-Save state and not the state at construction. A third should press Cancel straight away and confirm that the interface receives no calls. A fresh CookiesDialog built after a Cancel should also seed the same values the cancelled one was restored to.

@@ -4,7 +4,8 @@
  * writes the preference and reports the choice to the app settings interface. The two rows click
  * each other programmatically so marketing cannot stay on without analytics. Preference writes are
  * flushed only when Save is pressed, which also flags custom settings on the privacy screen if one
- * was given, then hides the dialog.
+ * was given, then hides the dialog. Cancel instead puts the boxes and preferences back to the last
+ * saved choices, reports each choice that changes back to the interface, and hides without a flush.
  */
 package com.zalrirex.pokeapps.actors.dialogs;
 
@@ -30,6 +31,11 @@
      * Null when the three-argument constructor is used, which Save checks for.
      */
     private AcceptPrivacyScreen screen;
+    /**
+     * Choices as last read from or flushed to preferences; Cancel restores these.
+     */
+    private boolean savedAnalytics;
+    private boolean savedMarketing;
 
     public CookiesDialog(String title, Skin skin, GamePoke game, AcceptPrivacyScreen screen) {
         super(title, skin, "cookies");
@@ -65,14 +71,16 @@
         analyticsCheckbox.removeListener(analyticsCheckbox.getClickListener());
         // getBoolean without a default yields false for a missing key, so a fresh install starts
         // with both boxes clear.
-        analyticsCheckbox.setChecked(GamePoke.getPreferences().getBoolean(Constants.ANALYTICAL_COOKIES_ENABLED));
+        savedAnalytics = GamePoke.getPreferences().getBoolean(Constants.ANALYTICAL_COOKIES_ENABLED);
+        analyticsCheckbox.setChecked(savedAnalytics);
         tableAnalytics.add(analyticsCheckbox);
 
         CheckBox marketingCheckbox = new CheckBox("", skin);
         marketingCheckbox.getImage().setScaling(Scaling.fill);
         marketingCheckbox.getImageCell().size(65);
         marketingCheckbox.removeListener(marketingCheckbox.getClickListener());
-        marketingCheckbox.setChecked(GamePoke.getPreferences().getBoolean(Constants.MARKETING_COOKIES_ENABLED));
+        savedMarketing = GamePoke.getPreferences().getBoolean(Constants.MARKETING_COOKIES_ENABLED);
+        marketingCheckbox.setChecked(savedMarketing);
         // Created before the analytics listener because that listener refers to it; its label and
         // box are added further down.
         Table tableMarketing = new Table();
@@ -138,17 +146,59 @@
                     screen.setCustomCookiesSettings(true);
                 }
                 // The putBoolean calls in the row listeners reach storage only through this flush.
+                // What is flushed now becomes what a later Cancel goes back to.
+                savedAnalytics = analyticsCheckbox.isChecked();
+                savedMarketing = marketingCheckbox.isChecked();
                 GamePoke.getPreferences().flush();
                 hide();
             }
         });
+
+        TextButton cancelButton = new TextButton("Cancel", skin);
+        cancelButton.getLabel().setFontScale(1.1f);
+        cancelButton.padTop(25);
+        cancelButton.padBottom(25);
+        cancelButton.padLeft(50);
+        cancelButton.padRight(50);
+        cancelButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                boolean analyticsChanged = analyticsCheckbox.isChecked() != savedAnalytics;
+                boolean marketingChanged = marketingCheckbox.isChecked() != savedMarketing;
+                // Boxes are set directly rather than through the rows, so no cascade runs.
+                analyticsCheckbox.setChecked(savedAnalytics);
+                marketingCheckbox.setChecked(savedMarketing);
+                // Storage already holds these values; only the in-memory writes are undone.
+                GamePoke.getPreferences().putBoolean(Constants.ANALYTICAL_COOKIES_ENABLED, savedAnalytics);
+                GamePoke.getPreferences().putBoolean(Constants.MARKETING_COOKIES_ENABLED, savedMarketing);
+                // Same order as the rows use: analytics before marketing when analytics comes
+                // back on, marketing before analytics otherwise.
+                if (savedAnalytics) {
+                    if (analyticsChanged)
+                        game.appSettingsInterface.onAnalyticalCookiesClicked(true);
+                    if (marketingChanged)
+                        game.appSettingsInterface.onMarketingCookiesClicked(savedMarketing);
+                }
+                else {
+                    if (marketingChanged)
+                        game.appSettingsInterface.onMarketingCookiesClicked(savedMarketing);
+                    if (analyticsChanged)
+                        game.appSettingsInterface.onAnalyticalCookiesClicked(false);
+                }
+                hide();
+            }
+        });
+
+        Table buttonsTable = new Table();
+        buttonsTable.add(cancelButton).padRight(25);
+        buttonsTable.add(saveButton);
 
         Table table = new Table();
         table.pad(50);
         table.add(titleLabel).expandX().fillX().left().row();
         table.add(tableAnalytics).expandX().fillX().padTop(75).row();
         table.add(tableMarketing).expandX().fillX().padTop(50).row();
-        table.add(saveButton).right().padTop(75);
+        table.add(buttonsTable).right().padTop(75);
 
         // Add the content table to the dialog
         getContentTable().add(table);
